The stream reader always accepts non-standard syntax. Names and string values may be single-quoted or unquoted, any escaped character stands for itself, and any Unicode whitespace may sit between tokens. A caller that must only take well-formed JSON has no way to turn this off, so malformed input passes silently.

The reader should offer a strict mode, switched by `setLenient(false)`. In that mode it should reject whatever RFC 8259 forbids, with the usual syntax error and location. Lenient stays the default, and lenient results stay exactly as they are today.

Today `open()` takes a single quote just as readily as a double one. It returns `base` for `'` and `base + 1` for `"`. Any other character that is not one of `{}[]:,` is let through as the start of unquoted text and gets `base + 2`. It does this for names and for values alike.

In `readText()`, unquoted text runs until a delimiter, and nothing checks what it holds. Inside quotes, a backslash followed by a character outside `btnfr` and `u` gives that character as itself. `nextNonSpace()` skips anything that `Character.isWhitespace` accepts. So `{'s':'2'}`, `{"a":tru}` and `{"a":"x\qy"}` all read without complaint.

That leniency is deliberate, and callers rely on it. The test input `{"d":"1", 's':'2', u:3}` mixes all three quoting styles. The adapter also looks for the unquoted-name peek state, `PEEKED_NAME + 2`. So I must not tighten the default. What is missing is a choice.

The plan is a `lenient` field that starts as true, set through `setLenient(boolean)` and read through `isLenient()`. Every strict check is guarded by `!lenient`. When the flag is true, each changed expression reduces to the one it replaces, so the lenient paths give the same tokens, text and messages as now.

I considered a separate strict reader class, or a constructor argument. The constructor stays as it is, so a setter is the least intrusive option. The javadoc on `setLenient` lists exactly what strict mode rejects, so callers need not guess.

The strict rules fall into four groups, each in the place that already handles that piece of syntax. First, quoting is decided in `open()`. Its first condition becomes `c == '"' || lenient && c == '\''`. A single quote in strict mode then falls past the delimiter check to a new test. That test rejects any unquoted or single-quoted name with "Expected a double-quoted name". It rejects a single-quoted value with "Expected a double-quoted string". Unquoted values still get `base + 2`, because numbers, `true`, `false` and `null` are legitimately unquoted in JSON.

Second, the content of unquoted values is checked in `readText()` once the text is collected. Only `open()` knows the token began without a quote, and only `readText()` sees the whole text. The check applies when the peek state is below `PEEKED_NAME`. In strict mode an unquoted name never gets that far, because `open()` refuses it.

The test is a helper that accepts the three literals or a match of a precompiled number pattern. That pattern is `-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?`, the JSON number grammar: no leading zeros, no `+`, digits on both sides of a decimal point. It needs a new import of `java.util.regex.Pattern`. The value is still returned as a string, as `u:3` is today.

Third, escapes. In the quoted loop, strict mode rejects any escaped character that is not in `btnfr`, `u`, `"`, `\` or `/`, with "Invalid escape sequence" followed by the escape. I move the `\u` branch into a small method that reads the four characters. In strict mode it requires them to match `[0-9a-fA-F]{4}` before parsing. In lenient mode it calls `Integer.parseInt(hex, 16)` on the same four taken characters as the current one-liner, so a bad code still fails there exactly as before.

Strict mode also refuses a raw character below a space inside quotes, with "Unescaped control character". That check sits on the non-escape branch only, so an escaped `\n` still yields a newline.

Fourth, whitespace. `nextNonSpace()` keeps `Character.isWhitespace` when lenient. When strict it skips only the four characters in `" \t\r\n"`. A stray form feed or no-break space is then left for `doPeek()`. Depending on position, that gives "Expected ',' or '}'", "Expected ':'", "Expected the end of the document", a double-quoted-name error, or a failed literal check, because the unquoted reader does not treat `\f` as a delimiter.

The edge cases need care. At the end of input `take()` returns -1. A backslash at the very end must still report "Unterminated string", so the escape check skips `c == -1`. The control-character check also requires `c != -1`, since -1 is below a space.

In a `\u` escape cut short by the end of input, the cast turns -1 into `\uffff`. The strict regex then fails with the Unicode-escape error, while lenient mode parses as before. A trailing comma before `}` was already refused by `open()` as "Expected a name". One top-level value only was already enforced. Neither needs anything from strict mode, and an empty document fails the same way in both modes.

Take `{'s':'2'}`. Lenient, the reader returns name `s` and string `2` as now. Strict, `beginObject()` takes `{` and leaves column 2. `doPeek()` then calls `open('\'', PEEKED_NAME)`, which throws "Expected a double-quoted name at line 1 column 2 path $.". The path ends in a bare dot because `names[1]` is still null.

Now `{"a":tru}`. Lenient, `nextString()` returns `tru`. Strict, `open('t', PEEKED_VALUE)` gives 10, and the unquoted read stops at `}` with `tru`. The literal check then throws "Expected a number, true, false or null but was tru at line 1 column 9 path $.a". Eight characters have been taken at that point. With `{"a":"x\qy"}`, lenient still gives `xqy`, while strict fails on `\q`.

A few comments have to follow. The class javadoc should say that leniency is the default and strict mode is available. The comment above `open()` should say what strict allows. The escape comment should list the extra `\" \\ \/` escapes that strict mode expects.

Tests should pin both sides. With default settings, the existing mixed-quote input must still read `1`, `2` and `3`. With `setLenient(false)`, each of these should throw `IllegalStateException`: a single-quoted name, an unquoted name, a single-quoted value, the values `tru`, `01`, `+1` and `1.`, the escapes `\q` and `\u12g4`, a raw tab inside quotes, and a form feed between tokens. In strict mode, `{"a":-1.5e3,"b":true,"c":null,"d":"x\/\u0041"}` should read back `-1.5e3`, `true`, `null` and `x/A`.

@@ -4,9 +4,12 @@
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Reads objects with names and string values from a character stream, one token at a time.
+ * It is lenient by default, taking names and string values in any of three quotings; setLenient(false) makes it
+ * accept well-formed JSON only, as set out there.
  * Errors are unchecked: NameTokenAdapter calls doPeek() and peek() without declaring IOException.
  */
 public class JsonReader {
@@ -16,6 +19,8 @@
     // What each open scope expects next.
     private static final int EMPTY_DOCUMENT = 0, NONEMPTY_DOCUMENT = 1, EMPTY_OBJECT = 2, DANGLING_NAME = 3,
             NONEMPTY_OBJECT = 4;
+    // A number as strict JSON writes it: no leading zeros, no leading '+', digits on both sides of a decimal point.
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
     private final Reader in;
     // The next character, looked at but not yet taken; -2 when none is held.
@@ -27,9 +32,26 @@
     private int[] scopes = new int[8];
     private String[] names = new String[8];
     private int depth = 1;
+    // Whether non-standard syntax is accepted; see setLenient().
+    private boolean lenient = true;
 
     public JsonReader(Reader in) {
         this.in = in;
+    }
+
+    /**
+     * Chooses how closely the stream must follow RFC 8259. Lenient, the default, accepts names and string values in
+     * single quotes or without quotes, any escaped character as itself and any Unicode whitespace between tokens.
+     * Strict accepts only double-quoted names and strings, the escapes \" \\ \/ \b \f \n \r \t and four-hex-digit
+     * \\u codes, no unescaped control character within quotes, only space, tab, line feed and carriage return
+     * between tokens, and as unquoted values only numbers, true, false and null.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     public void beginObject() {
@@ -111,13 +133,17 @@
     }
 
     // Takes an opening quote: base for a single quote, base + 1 for a double one, base + 2 for an unquoted text.
+    // Strict, only a double quote opens a name or a string, and only a value may go unquoted.
     private int open(int c, int base) {
-        if (c == '\'' || c == '"') {
+        if (c == '"' || lenient && c == '\'') {
             take();
             return c == '"' ? base + 1 : base;
         }
         if (c == -1 || "{}[]:,".indexOf(c) >= 0) {
             throw syntaxError(base == PEEKED_NAME ? "Expected a name" : "Expected a value");
+        }
+        if (!lenient && (base == PEEKED_NAME || c == '\'')) {
+            throw syntaxError(base == PEEKED_NAME ? "Expected a double-quoted name" : "Expected a double-quoted string");
         }
         return base + 2;
     }
@@ -135,6 +161,10 @@
         StringBuilder text = new StringBuilder();
         if (p % 4 == 2) {
             while (look() != -1 && "{}[]:,'\" \t\r\n".indexOf(look()) < 0) text.append((char) take());
+            // Strict JSON leaves only numbers and the three literals unquoted.
+            if (!lenient && p < PEEKED_NAME && !isLiteral(text.toString())) {
+                throw syntaxError("Expected a number, true, false or null but was " + text);
+            }
             return text.toString();
         }
         int quote = p % 4 == 1 ? '"' : '\'';
@@ -142,17 +172,23 @@
             if (c == '\\') {
                 c = take();
                 int escape = "btnfr".indexOf(c);
-                // \b \t \n \f \r, a four-digit \\u code, or any other character as itself.
+                // \b \t \n \f \r, a four-digit \\u code, or any other character as itself; strict, only \" \\ \/ besides.
                 if (escape >= 0) c = "\b\t\n\f\r".charAt(escape);
-                else if (c == 'u') c = Integer.parseInt("" + (char) take() + (char) take() + (char) take() + (char) take(), 16);
+                else if (c == 'u') c = readUnicode();
+                else if (!lenient && c != -1 && "\"\\/".indexOf(c) < 0) {
+                    throw syntaxError("Invalid escape sequence \\" + (char) c);
+                }
+            } else if (!lenient && c != -1 && c < ' ') {
+                throw syntaxError("Unescaped control character");
             }
             if (c == -1) throw syntaxError("Unterminated string");
         }
         return text.toString();
     }
 
+    // Skips whitespace; strict, only the four characters that JSON allows between tokens.
     private int nextNonSpace() {
-        while (look() != -1 && Character.isWhitespace(look())) take();
+        while (look() != -1 && (lenient ? Character.isWhitespace(look()) : " \t\r\n".indexOf(look()) >= 0)) take();
         return look();
     }
 
@@ -180,6 +216,18 @@
         return c;
     }
 
+    // Reads the four digits of a \\u escape; strict, anything but hex digits is a syntax error.
+    private int readUnicode() {
+        String hex = "" + (char) take() + (char) take() + (char) take() + (char) take();
+        if (!lenient && !hex.matches("[0-9a-fA-F]{4}")) throw syntaxError("Invalid Unicode escape \\u" + hex);
+        return Integer.parseInt(hex, 16);
+    }
+
+    // Whether an unquoted value is one that strict JSON allows.
+    private static boolean isLiteral(String text) {
+        return text.equals("true") || text.equals("false") || text.equals("null") || NUMBER.matcher(text).matches();
+    }
+
     private IllegalStateException syntaxError(String message) {
         return new IllegalStateException(message + locationString());
     }
